When a spray tab refuses a save on the maintenance screen, the save stops but the pager stays on whatever tab the user happens to be viewing. If the refusal comes from a different tab, the user has to search for the one that needs attention. A refused save should bring the refusing tab to the front, whichever tabs the order has. Successful saves must behave as they do today.

At the start of `toSave`, the activity collects every `SprayServiceMaintenanceFragment` and asks each one `onInterceptedToSaved()`. The first one that returns true makes `toSave` return. That return is the only thing this code does about a refusal, so the information about which fragment objected is lost. The fragment may well show a message of its own, which I would still have to check, but nothing here moves the pager. A user who taps Save on the normal tab can therefore be stopped by a tab that is off screen.

The loop already holds the refusing fragment, so all I need is its pager position. A fixed index would not do. `createFragment` places cover at `itemCount - 1`, which depends on how many tabs the order has, and spot and cover fragments are probably subclasses of the spray fragment, so they can probably refuse too. I could parse the fragment tag that `FragmentStateAdapter` assigns, but that format is an internal detail of the library. Comparing `getSurfaceType()` codes would introduce a second way of identifying tabs. I prefer to ask the adapter, because `createFragment` already decides which class goes where, and the reverse mapping belongs right beside it.

The new `getTabPosition` tests spot first and answers 2, then cover with `itemCount - 1`, then spray with 1, and gives 0 for anything else. The order matters: if spot and cover do extend the spray class, testing spray first would send both of them to position 1. The parameter is a plain `Fragment`, so the type checks compile whether or not that inheritance holds. `toSave` then passes the answer to `setCurrentItem` before returning.

Take an order with four tabs, where the user is on position 0 and the cover fragment refuses. Today `toSave` returns and the pager stays at 0. With the new lines, `getTabPosition` gives 4 - 1 = 3 and the pager moves to the cover tab. With three tabs, cover being the last, the same refusal gives 2. If the plain spray tab refuses, the answer is 1. If the refusing tab is already selected, `setCurrentItem` gets the current position and nothing visibly changes.

The loop still stops at the first refusal, so when two tabs would object, the user is taken to the first one asked and meets the other on the next attempt. The rest of `toSave` is reached only when no fragment refuses, so a successful save never touches the pager. A test should pin down the position for each spray tab with three and four tabs, especially cover as the last tab without spot. It should also check that a refused save leaves the activity open on the refusing tab, and that an accepted save does not change the selected tab.

@@ -79,9 +79,14 @@
     private fun toSave() {
         /** 判断是否可以最终保存 */
         val sprays = supportFragmentManager.fragments.filterIsInstance<SprayServiceMaintenanceFragment>()
-        // Any spray fragment returning true stops the save and keeps the activity open.
-        sprays.forEach {
-            if (it.onInterceptedToSaved()) return
+        // The first spray fragment returning true stops the save and keeps the activity open. Its
+        // tab is brought to the front, so the user lands where attention is needed.
+        sprays.forEach { spray ->
+            if (spray.onInterceptedToSaved()) {
+                val adapter = binding.viewPager2.adapter as? MyViewPagerAdaper
+                adapter?.let { binding.viewPager2.setCurrentItem(it.getTabPosition(spray)) }
+                return
+            }
         }
 
         val maintenances = mutableListOf<ServiceMaintenanceDto>()
@@ -190,6 +195,22 @@
             }
             return NormalServiceMaintenanceFragment.newInstance(service)
         }
+
+        /**
+         * The reverse of createFragment: gives the position of a tab fragment that this adapter
+         * created. Keep the two in step when tabs are added or moved.
+         */
+        fun getTabPosition(fragment: Fragment): Int {
+            // Spot and cover are tested before spray, so that they keep their own positions even
+            // when they count as spray fragments too.
+            return when (fragment) {
+                is SpotServiceMaintenanceFragment -> 2
+                // Cover is always the last tab, with or without spot before it.
+                is CoverServiceMaintenanceFragment -> itemCount - 1
+                is SprayServiceMaintenanceFragment -> 1
+                else -> 0
+            }
+        }
     }
 
     companion object {
